The test that presses the Other screen's check row with a newer version on the server stops as soon as a dialog with the positive button shows. It never looks at which version is named, and nothing follows that offer to a download, so only the offer made after log-in is covered to the end. Please cover the Other screen's offer as fully: the version it names, that closing it starts no download, that a later check offers it again, and that accepting it ends in an installable package identical to the server's. Keep every existing check.

The app offers an update from two places, the check after log-in and the check row on the Other screen, and the tests treat them very unequally. After log-in with version 31, the test reads the version line in the dialog, presses the positive button, waits for notification 0 and goes on to the package. On the Other screen with version 32, it presses the row, waits for updateOffered and ends there. The comment above that step says as much: nothing else is asserted.

That ending lets real faults through. With offer(32), the present lines are satisfied by any dialog that updateOffered accepts. If the dialog read 发现新版本：3.1, or showed an empty version line, the test would still pass. Under the new lines the same step requires exactly 发现新版本：3.2, so either of those faults fails it. For the log-in case with 31, the expected text is 发现新版本：3.1 both before and after, so that check keeps its full strength.

The second gap is what happens once the Other screen's offer is accepted. The two screens probably share one update class, in which case the download behaves the same from both. But the screen that starts it differs, and a download that relies on something only the main screen provides would break from the Other screen without any test noticing. I want the whole path walked from there too, ending with the same comparison of the package.

The steps for that already exist in the log-in test, from the button press onwards. Copying them into another test would leave two long versions to keep in step, covering the progress value, the 点击安装 label, the intent and the bytes. Instead I make that run of assertions a helper, assertOfferInstalls, which takes the screen as an Activity. The log-in test calls it with main and the new test calls it with other. Nothing is dropped on the way: the body keeps its assertions and their order, and only the context it works from becomes a parameter.

That context is used in three spots: getting the notification manager, inflating the notification's remote layout, and querying the content resolver. All three take any activity, so the parameter can be a plain Activity, and the only cost is one import. I do rely on the notification manager obtained from the Other screen reporting what the download posts, as the one from the main screen does today. That is probably so, but it is the first thing to check if the new test waits without end.

Reading the version gets its own small helper, assertOffered, because it is now needed in all three tests. It waits for the offer and compares the version line. It does not press anything, and that separation matters, since two of the three tests need to see an offer without taking it right away. It takes the version name alone, so each call reads as the version the server was told to offer.

The new test also needs to reach the Other screen, and the steps for that sit at the top of the second test: log in, wait for the first-run tip, dismiss it, press main_menu4. I turn those into openOther, which returns the screen. The existing test then begins by calling it and carries on with its own assertions, starting from the installed version 当前版本：3.0. It still gets there with the tip as the latest dialog, already dismissed, so whatever it later concludes from the latest dialog holds as before.

I prefer a separate third test to lengthening the second one. The second test's name is about which version codes bring an offer, and a download would be a different subject stuck on its end. If the download broke, a failure there would read as if the version comparison had gone wrong. Keeping them apart means the second gains just one sharper assertion, and its comment now says that the dialog names the version.

In the third test I close the first offer before taking one. With 32 on the server, the row is pressed, the offer for 3.2 is checked, and the dialog is dismissed. The row is pressed again and a second offer for 3.2 is required. The wait is meaningful because a dismissed dialog no longer counts as an offer, so it cannot be satisfied by the one just closed. This guards against a check that remembers a refused version and stays silent, or one that never recovers after the first dialog goes.

Between the second offer and its acceptance I assert that notification 0 is absent. I place it there on purpose and not straight after the dismissal: a download started by mistake would need a moment to post anything, and by then a full round trip to the server has gone by. It is not proof against a very slow start, but it catches a download tied to the offer itself and not to the button. It also makes the wait that follows trustworthy, because the notification it finds can only come from the accepted offer.

I dismiss the dialog directly and do not press a refusing button. The tip is already closed that way in openOther, and the test then rests on nothing about the dialog's other controls. What it pins down is that the positive button is the only thing that starts a download. A refusing button with behaviour of its own would deserve its own case.

The helper reads files and streams, so it declares IOException, and the new test has to declare it as well; the second test does not need to. The introductory comment at the top describes the tests one by one, so it has to mention the third. Nothing about what the server hands out changes, and only test code is touched, so the app itself behaves as it does today. If the Other screen's path turns out to differ from the log-in one, the new test is where that should show.

@@ -4,15 +4,18 @@
  * the tests then log in or press the Other screen's check row and poll the shadows through settle
  * until a dialog, toast or notification appears. The first test follows an offered update through
  * to the finished download notification and the package it would install; the second shows that an
- * equal or lower version code brings no offer until a higher one is set.
+ * equal or lower version code brings no offer until a higher one is set; the third closes the
+ * Other screen's offer once, asks again and follows the new offer to the package in the same way.
  */
 package com.veltavel.microPos.DownUpdate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -94,19 +97,32 @@
     public void aNewerVersionIsDownloadedInRangesAndOfferedForInstall() throws IOException {
         offer(31);
         MainActivity main = logIn("16344444444", "123456");
+        assertOffered("3.1");
+        assertOfferInstalls(main);
+    }
+
+    /** Waits for an update offer and checks the version it names, without answering it. */
+    private void assertOffered(String versionName) {
         settle(AppUpdateTest::updateOffered);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本：3.1", text(dialog.getWindow().getDecorView(), R.id.tv_NewVersion));
-        dialog.findViewById(R.id.btn_PositiveButton).performClick();
-
-        NotificationManager notes = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("发现新版本：" + versionName, text(dialog.getWindow().getDecorView(), R.id.tv_NewVersion));
+    }
+
+    /**
+     * Accepts the offer showing on the given screen and follows it through the finished download
+     * notification to the package it would install.
+     */
+    private void assertOfferInstalls(Activity screen) throws IOException {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_PositiveButton).performClick();
+
+        NotificationManager notes = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 0 is taken as finished once it carries a content intent; until then there
         // is nothing to tap.
         settle(() -> shadowOf(notes).getNotification(0) != null && shadowOf(notes).getNotification(0).contentIntent != null);
         Notification done = shadowOf(notes).getNotification(0);
         // The notification's layout is remote, so it is inflated here to read the progress bar and
         // its label.
-        View progress = done.contentView.apply(main, new FrameLayout(main));
+        View progress = done.contentView.apply(screen, new FrameLayout(screen));
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.parbar_download_notify)).getProgress());
         assertEquals("点击安装", text(progress, R.id.tv_download_notify));
 
@@ -121,7 +137,7 @@
         assertEquals("com.veltavel.microPos.fileProvider", apk.getAuthority());
         // The package the provider hands the installer is the one the server has.
         byte[] served = read(new URL("http://127.0.0.1:" + server.port() + "/app/store/microPos_trunk.apk").openStream());
-        Cursor file = main.getContentResolver().query(apk, null, null, null, null);
+        Cursor file = screen.getContentResolver().query(apk, null, null, null, null);
         assertTrue(file.moveToFirst());
         // The provider's size column must equal the length of the package fetched straight from
         // the server.
@@ -133,8 +149,11 @@
         assertArrayEquals(served, read(new FileInputStream(saved)));
     }
 
-    @Test
-    public void anEqualOrOlderVersionOffersNothingAndTheOtherScreenOffersANewerOne() {
+    /**
+     * Logs in while the server has nothing newer, closes the first-run tip and opens the Other
+     * screen.
+     */
+    private OtherActivity openOther() {
         MainActivity main = logIn("16344444444", "123456");
         // With nothing to offer the first-run tip follows the check.
         settle(() -> ShadowDialog.getLatestDialog() instanceof MessagePushSettingDialog);
@@ -143,7 +162,12 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         click(main, R.id.main_menu4);
-        OtherActivity other = next(main, OtherActivity.class);
+        return next(main, OtherActivity.class);
+    }
+
+    @Test
+    public void anEqualOrOlderVersionOffersNothingAndTheOtherScreenOffersANewerOne() {
+        OtherActivity other = openOther();
         // The installed version name is what the Other screen shows next to its check row.
         assertEquals("当前版本：3.0", text(other.getWindow().getDecorView(), R.id.tv_other_update_version));
         assertEquals("当前已是最新版本！", check(other));
@@ -153,10 +177,34 @@
         // The latest dialog is still the dismissed tip, so neither check opened an update dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof MessagePushSettingDialog);
 
-        // 32 is above 30, so pressing check again brings up the dialog with the positive button;
-        // nothing else is asserted.
+        // 32 is above 30, so pressing check again brings up the dialog with the positive button,
+        // and the dialog names that version.
         offer(32);
         click(other, R.id.ll_other_check_update);
-        settle(AppUpdateTest::updateOffered);
+        assertOffered("3.2");
+    }
+
+    /**
+     * Closing the Other screen's offer downloads nothing and the next check makes it again; once
+     * accepted it ends in the same installable package as the offer after log-in.
+     */
+    @Test
+    public void anOfferClosedOnTheOtherScreenIsMadeAgainAndDownloadedOnceAccepted() throws IOException {
+        OtherActivity other = openOther();
+        offer(32);
+        click(other, R.id.ll_other_check_update);
+        assertOffered("3.2");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Only a showing dialog counts as an offer, so this waits for a new one and not for the
+        // one just closed.
+        click(other, R.id.ll_other_check_update);
+        assertOffered("3.2");
+        // Two offers have been made and neither accepted. Checking here rather than right after
+        // the dismissal gives a download started by mistake the time of a second check to show.
+        NotificationManager notes = (NotificationManager) other.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notes).getNotification(0));
+
+        assertOfferInstalls(other);
     }
 }
